The keypad's digit buttons are styled through ten copy-pasted calls each, once for the background and once for the black text colour. This is easy to get out of step when a button is added or renamed. Both should go over one shared set of digit buttons.

Right now applyTheme sets the background of each digit button on its own line. Each of those ten lines calls buttonStyler.getButtonStateDrawable(position) with the same position. setButtonTextColor does the same thing for the text colour: ten separate setTextColor(Color.BLACK) calls, from oneButton to zeroButton. The two lists have to name the same ten fields in the same way. Nothing ties them together, so if one list drops or duplicates a button, the keypad ends up half styled and the compiler does not notice.

The clearer idiom is to gather the ten digit TextViews in one place and loop over them in both spots. I could put them in a field array filled in bindViews. But that creates a second copy of state that has to be kept in sync with the individual fields, which onClick still uses. A small private method that builds the array from the existing fields keeps those fields as the single source and needs no extra initialisation order. I keep the getButtonStateDrawable call inside the loop rather than hoisting it. Each button should probably get its own state drawable, because pressed state is tracked per drawable and one instance should not be shared across ten views. So the loop makes exactly as many calls as today, in the same order, one through zero.

The behaviour has to stay identical. With a stored position of 0, every digit button still gets getButtonStateDrawable(0) as its background and keeps its default text colour, because applyPositionStyle only acts on 6. With a stored position of 6, all ten buttons get their style-6 background and then black text, exactly as before. The order in the array matches the order of the old calls, so any side effects in the styler happen in the same sequence. Clear and Cancel are not part of the digit set and stay unstyled, as now. The click listeners and onClick are untouched, so input handling does not change.

A test would check that after applyTheme with position 6, every one of the ten digit buttons reports black text and a non-null background, and that with position 0 none of them has black text forced.

@@ -158,16 +158,9 @@
 
         // Stored button style index, default 0, applied to every digit button.
         int position = Prefs.getPrefInt(getApplicationContext(), "prf_selected_pinlock_button_position", 0);
-        oneButton.setBackground(buttonStyler.getButtonStateDrawable(position));
-        twoButton.setBackground(buttonStyler.getButtonStateDrawable(position));
-        threeButton.setBackground(buttonStyler.getButtonStateDrawable(position));
-        fourButton.setBackground(buttonStyler.getButtonStateDrawable(position));
-        fiveButton.setBackground(buttonStyler.getButtonStateDrawable(position));
-        sixButton.setBackground(buttonStyler.getButtonStateDrawable(position));
-        sevenButton.setBackground(buttonStyler.getButtonStateDrawable(position));
-        eightButton.setBackground(buttonStyler.getButtonStateDrawable(position));
-        nineButton.setBackground(buttonStyler.getButtonStateDrawable(position));
-        zeroButton.setBackground(buttonStyler.getButtonStateDrawable(position));
+        for (TextView digitButton : digitButtons()) {
+            digitButton.setBackground(buttonStyler.getButtonStateDrawable(position));
+        }
 
         applyPositionStyle(Prefs.getPrefInt(getApplicationContext(), "prf_selected_pinlock_button_position", 0));
 
@@ -184,16 +177,15 @@
     }
 
     private void setButtonTextColor() {
-        oneButton.setTextColor(Color.BLACK);
-        twoButton.setTextColor(Color.BLACK);
-        threeButton.setTextColor(Color.BLACK);
-        fourButton.setTextColor(Color.BLACK);
-        fiveButton.setTextColor(Color.BLACK);
-        sixButton.setTextColor(Color.BLACK);
-        sevenButton.setTextColor(Color.BLACK);
-        eightButton.setTextColor(Color.BLACK);
-        nineButton.setTextColor(Color.BLACK);
-        zeroButton.setTextColor(Color.BLACK);
+        for (TextView digitButton : digitButtons()) {
+            digitButton.setTextColor(Color.BLACK);
+        }
+    }
+
+    // The ten digit buttons in keypad order, one through zero.
+    private TextView[] digitButtons() {
+        return new TextView[]{oneButton, twoButton, threeButton, fourButton, fiveButton,
+                sixButton, sevenButton, eightButton, nineButton, zeroButton};
     }
 
     @Override
